The requirements grouping sheet always asks two questions at once: how to group, and whether the oldest or newest come first. A screen where the order is fixed, or chosen elsewhere, cannot offer the grouping question alone, and whatever the sort buttons show is sent back along with the grouping. Let a caller leave the sort choice out of the sheet. When it is left out, OK must return the sort the caller supplied, untouched, in the same message form as today. Screens that do not ask for this must see no difference.

On OK the sheet reads the checked button in `radioGroupSort`, strips the spaces from its label and turns it into a number: "Oldestontop" gives 1, "Newestontop" gives 2, anything else gives 1. That number is joined to the grouping type with an underscore and sent as the message. The sort question is therefore a fixed part of the sheet, and a screen that only wants to ask about grouping has no means of saying so.

The information needed for a narrower sheet is already handed over. `SetHandler` receives `sort` next to `type`, but only the handler and `type` are assigned to fields at the top of that method. By the time OK is pressed, the sort the caller passed is gone, and the buttons are the only source left. So I need two small pieces of state: the sort as supplied, and whether the sort choice is on display.

The shortest route would be to hide the radio group and keep reading its checked button. I don't want that, because it makes an invisible widget the authority on a value the user was never asked about. The label chain can only produce 1 or 2, so a caller whose sort is something else, say 0, would get a different value back. It also depends on some button being checked in a group nobody can see. Returning the stored value avoids both problems and is easier to explain: a question that is not asked does not change its answer.

Another route is to send only the type when the sort is hidden, without the underscore and number. That would give receivers a second message shape to parse. Keeping the `type_sort` form means a handler that splits the string today can serve a sheet of either kind, so the number stays and only its source differs.

For the switch itself I prefer a separate method, `SetSortVisible`, to a further parameter on `SetHandler`. Three screens construct this sheet and call `SetHandler` with the handler, the filter's group type and its sort type, and those calls should stay as they are. The flag starts as true, so for them OK goes through the same label reading as before. The name follows the capitalised style of `SetHandler`. The method touches `holder`, so it needs the sheet's content to exist, and it can be called before or after `SetHandler`, since both values are only read when OK is pressed.

Two inputs show the difference. Suppose a caller passes "State" and 2, and the user presses OK with the state and newest buttons checked. Assuming the state button's label is "State", the present lines send "State_2", and the new lines send "State_2" too, whether the sort is shown or hidden. Now suppose the caller passes "State" and 0. The present lines can only end in "State_1" or "State_2", depending on the checked label. With the sort hidden, the new lines send "State_0", which is what the caller supplied; with it shown, the outcome is the same as at present.

I use `GONE` and not `INVISIBLE` so that the hidden group takes up no room. Showing it again makes OK read the buttons once more, so the switch works in both directions. One thing has to be checked in the layout: if there is a heading or divider for the sort section outside `radioGroupSort`, it would stay on screen by itself and should probably be moved into the group. The new `sort` field starts at 1, the same value the label chain falls back to. The opening comment says that the checked labels make up the string, so it needs a sentence for this case.

A test should pin down that an untouched sheet with newest checked still ends in "_2", that a hidden sort returns the supplied number for 1, 2 and an odd value such as 0, and that the grouping part still follows the checked button while the sort is hidden. It is also worth hiding and then showing the group again, to confirm that the buttons decide once more.

@@ -3,7 +3,7 @@
  * one for the grouping type and one for oldest or newest first. The caller pre-checks the current
  * choices through SetHandler and supplies a Handler. On OK the checked labels are turned into a
  * string such as "State_2" and sent to that Handler. Cancel and close dismiss without sending
- * anything.
+ * anything. A caller may hide the sort group, and then the sort it passed in is sent back as is.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.requirements;
 
@@ -33,6 +33,11 @@
      * Current grouping type, "Default" until SetHandler replaces it.
      */
     String type="Default";
+    /**
+     * Sort passed to SetHandler; sent back unchanged while the sort group is hidden.
+     */
+    int sort=1;
+    boolean showSort=true;
     public ReqirementsGroupsFragmentBottomSheet(final Activity bContext, final BaseConfig config) {
         super(bContext, config);
         this.bContext = bContext;
@@ -64,6 +69,7 @@
     public void SetHandler(Handler mHandler,String type,int sort){
         this.mHandler=mHandler;
         this.type=type;
+        this.sort=sort;
         if(this.type.equals("Default")){
             holder.bydefault.setChecked(true);
         }else if(this.type.equals("Pro")||this.type.equals("Priority")){
@@ -78,6 +84,16 @@
             holder.newest.setChecked(true);
         }
 
+    }
+
+    /**
+     * Shows or hides the oldest/newest choice, which is shown by default. While it is hidden, OK
+     * sends the sort given to SetHandler instead of reading the buttons. Like SetHandler, this
+     * relies on holder being set; the two can be called in either order.
+     */
+    public void SetSortVisible(boolean visible){
+        showSort=visible;
+        holder.radioGroupSort.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,17 +149,22 @@
                         if(type_str.equals("Requirements")){
                             type_str="Default";
                         }
-                        int radioButtonIDSort = radioGroupSort.getCheckedRadioButtonId();
-                        View radioButtonSort = v.findViewById(radioButtonIDSort);
-                        String oldnew_str = ((RadioButton) radioButtonSort).getText().toString().trim();
-                        oldnew_str=oldnew_str.replace(" ","");
-                        // Falls back to 1 when the label matches neither option. For example,
-                        // "Newest on top" becomes "Newestontop", which gives 2.
-                        int oldAndnew = 1;
-                        if(oldnew_str.equals("Oldestontop")) {
+                        // The user was not asked about a hidden sort, so the caller's own value
+                        // goes back.
+                        int oldAndnew = sort;
+                        if(showSort) {
+                            int radioButtonIDSort = radioGroupSort.getCheckedRadioButtonId();
+                            View radioButtonSort = v.findViewById(radioButtonIDSort);
+                            String oldnew_str = ((RadioButton) radioButtonSort).getText().toString().trim();
+                            oldnew_str=oldnew_str.replace(" ","");
+                            // Falls back to 1 when the label matches neither option. For example,
+                            // "Newest on top" becomes "Newestontop", which gives 2.
                             oldAndnew = 1;
-                        }else if(oldnew_str.equals("Newestontop")) {
-                            oldAndnew = 2;
+                            if(oldnew_str.equals("Oldestontop")) {
+                                oldAndnew = 1;
+                            }else if(oldnew_str.equals("Newestontop")) {
+                                oldAndnew = 2;
+                            }
                         }
                         Message message = new Message();
                         // Type and sort code joined by an underscore, for example "Default_1" or
